The query-string builder for request parameters URL-encodes values but puts keys in exactly as given. A key containing a space, an ampersand or an equals sign therefore produces a string the receiving side will misread. Let callers ask for keys to be encoded as well. Calls that do not ask must keep producing the same strings as today, since some keys may already be encoded.

getParamsString takes a map and writes each pair as the key, an equals sign and the value. Only the value goes through URLEncoder; the key is appended untouched, and the method's own comment says so. That works for keys that are plain identifiers and fails for keys that hold a raw space, ampersand or equals sign. With {"first name": "a b"} the result today is "first name=a+b", which has a raw space in it. With {"a&b": "1"} it is "a&b=1", which a receiver reads as a bare "a" followed by a parameter "b" with value 1. The caller cannot express the intended key unless they encode it beforehand.

The tempting shortcut is to encode every key unconditionally, but that changes output for anyone who already relies on raw keys. A caller that passes "ids%5B%5D" would suddenly send "ids%255B%255D", and one that passes "ids[]" would send "ids%5B%5D", which not every server necessarily treats the same. So I want this to be a choice made per call. The one-argument method keeps its signature and its documented behaviour and simply hands over to a variant with a boolean, passing false. The loop stays in one place, so the two forms cannot drift apart on separators or on how values are encoded.

With the flag set, the first example becomes "first+name=a+b" and the second becomes "a%26b=1". Plain keys such as "q" come out identical either way, because URLEncoder leaves letters and digits alone. An empty map still returns an empty string in both forms. The comment on the new variant has to warn that keys which are already encoded would be encoded twice, since that is the one way to misuse it.

There is one detail in the try block. At present the key and the equals sign reach the buffer before the value's encoding is attempted, so if encoding threw, the catch branch would write the key a second time. With two encodings in play I prefer to compute both pieces first and append only when both are ready, so the fallback always starts from a clean buffer. UTF-8 is always supported, so this should not alter any real output. The fallback itself goes on writing the key raw, which fits its purpose of adding the pair without encoding.

The description at the top of the file claims that the methods do not call each other. That stops being true once one form delegates to the other, so the sentence needs correcting. A test should pin down both examples with the flag on and off, check that the one-argument call matches the flag set to false, and cover the pre-encoded key in both modes. Single-entry maps are best for this, because pair order follows HashMap iteration and an exact comparison on several entries would be brittle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for HTTP request pieces: a User-Agent string, HTTP Basic Authorization header
  * values built from the stored XMPP credentials, a check for a literal IPv4 address, and a
- * URL-encoded "key=value&..." string built from a map. The methods do not call each other and keep
- * no state. The two auth helpers load credentials through CynolinXMPPCredentials.getCredentials
+ * URL-encoded "key=value&..." string built from a map. The methods keep no state, and they do not
+ * call each other, except that the one-argument getParamsString delegates to the two-argument one.
+ * The two auth helpers load credentials through CynolinXMPPCredentials.getCredentials
  * with the application instance, so they can only be used once the application object exists.
  */
 package com.cynolin.utils;
@@ -89,6 +90,16 @@
      * Pair order follows the HashMap's iteration order. The map must not be null.
      */
     public static String getParamsString(HashMap<String, String> params) {
+        return getParamsString(params, false);
+    }
+
+    /**
+     * Same as {@link #getParamsString(HashMap)}, but lets the caller choose whether keys are
+     * URL-encoded too. With encodeKeys set, {"first name": "a b"} yields "first+name=a+b"; without
+     * it the key is appended as given. Do not set it for keys that are already encoded, as they
+     * would be encoded twice.
+     */
+    public static String getParamsString(HashMap<String, String> params, boolean encodeKeys) {
         if (params.size() == 0) {
             return "";
         }
@@ -108,9 +119,16 @@
                 buf.append("&");
             }
             try {
-                buf.append(nxt.getKey().toString())
+                // Both parts are prepared before anything is appended, so a failed encoding leaves
+                // no half-written pair in front of the fallback below.
+                String key = nxt.getKey();
+                if (encodeKeys) {
+                    key = URLEncoder.encode(key, "UTF-8");
+                }
+                String value = URLEncoder.encode(nxt.getValue(), "UTF-8");
+                buf.append(key)
                         .append("=")
-                        .append(URLEncoder.encode(nxt.getValue().toString(), "UTF-8"));
+                        .append(value);
             } catch (UnsupportedEncodingException exception) {
                 buf.append(nxt.getKey().toString())
                         .append("=")
